The demo service screen builds its rows exactly once, while the view is being set up. Which rows appear depends on the presenter's type and the logged-in user's name and ID card number. If the type changes, or a different user logs in, the screen keeps showing the old rows until the fragment is torn down and created again. Switching between the account view and the bank card view therefore has no effect.

The fragment needs a way to ask the delegate to rebuild the rows from the current type and user and redraw them in place. The rows, their order and their masking must stay exactly as they are now.

Today initWidget registers the PureRowTextViewBinder and then hands the adapter a list built right there: an anonymous ArrayList subclass whose initializer adds the rows. That list always starts with the three identity rows. When presenter.getType() is "1", nine account rows follow. Otherwise three bank card rows follow. After that, initWidget sets the LinearLayoutManager and attaches the adapter. The field comment even says initWidget fills the adapter once, and that is the whole problem. The row-building logic sits inline in a method that runs only when the view is created, so nothing else can run it again.

The rows are not static, though. Which block appears depends on the presenter's type. The first two rows come from User.get(), passed through ValidateUtils.getEncryptStr. Suppose the fragment changes its type, for example moving from the account view to the card view, or the logged-in user changes. The delegate has no path to bring the list up to date. The fragment would have to be recreated just to re-evaluate one condition and two user fields.

My plan is to give the row building its own private method, buildRows, which returns the list. initWidget then calls adapter.setItems(buildRows()) in the same spot where it builds the list today. A new public refreshRows calls setItems(buildRows()) again and then notifyDataSetChanged on the adapter. I am fairly sure MultiTypeAdapter.setItems only swaps the backing list and does not notify the RecyclerView itself, so the explicit notify is needed. Without it, a list attached to the screen would keep drawing the old rows.

Inside buildRows I keep the anonymous ArrayList initializer as it is. The method simply returns new ArrayList<PureRowText>() { { ... } } instead of passing it straight into setItems. I could rewrite it into a plain local list with rows.add(...) calls. That would touch every row line for no behavioural gain and make it easier to slip on the order or the masking bounds. Leaving the initializer alone keeps every label, value, the 0,1 and 1,17 bounds, and the "1".equals(presenter.getType()) null-safe check word for word. Because it is still an inner class of the delegate, presenter stays reachable from inside the initializer, just as it is now. The return type is List<PureRowText>, so java.util.List needs importing next to ArrayList.

I also considered other approaches. The delegate could rebuild automatically in some lifecycle callback. But it has no way to know when the type or user changes, and the fragment (DemoFragment, which uses this delegate through ToolbarFragment) does know. So an explicit call that the fragment makes at the right moment fits better. Finer-grained notifications such as notifyItemRangeChanged would not fit either. The row count itself changes between 12 and 6, and a full notifyDataSetChanged on a list this short costs nothing worth saving.

Here is a concrete example. Say the screen opens with type "1". The list holds 12 rows: 姓名, 社会保障号 and 人员识别码, then 账户余额 through 当年账户累计支出. The type then changes to "2". Today the screen still shows those 12 rows, because nothing reads the type again. With the change, the fragment calls refreshRows. buildRows sees that "1".equals("2") is false and returns 6 rows, ending in 银行卡号, 发卡行 and 卡状态, and the adapter redraws with those 6. A type of null after a refresh also falls into the else branch and gives the same 6 rows, as it does on first build.

There are a few edge cases. refreshRows only makes sense after initWidget, since the binder is registered there and the adapter is attached to the RecyclerView there. If refreshRows is called earlier, the adapter just holds a list that nothing renders, and initWidget builds a fresh one anyway. So an early call does no harm, but I will note the expectation in the method's comment rather than add a guard. The registration order the existing comment describes does not change: register first, then setItems, then the layout manager, then the adapter. Both the identity rows and the card or account rows are rebuilt on every refresh, so a changed name or ID card number is masked the same way as on first display. The raw User values still never reach a row.

Beyond the new methods, I need to fix the comments that would become false. The field comment saying initWidget fills the adapter once must say that refreshRows refills it. The class header should mention that the rows can be rebuilt from the current user and type. The comments about binder registration, null-safe type checking and layout manager order stay, and they stay true.

A test should check three things. Opening with type "1" yields 12 rows, with the three identity rows first. After the type changes to something else and refreshRows runs, the adapter's items are the 6 rows with the bank card block last, and the RecyclerView reports 6 children once laid out. Finally, the first two values are still the outputs of ValidateUtils.getEncryptStr with the same bounds, not the raw fields.

@@ -3,7 +3,8 @@
  * initWidget registers the row binder, builds the item list, and then attaches the layout manager
  * and adapter. The rows shown depend on the presenter's type. With type "1", three identity rows
  * are followed by nine account rows, for 12 in all. Any other type, including null, gets three
- * bank card rows, for 6 in all.
+ * bank card rows, for 6 in all. refreshRows rebuilds the same rows from the current user and type
+ * and redraws the list, so the screen can follow a change of type or user without being recreated.
  */
 package cn.com.norronix.dfjy.presenter.view.service;
 
@@ -21,6 +22,7 @@
 import cn.com.norronix.library.tools.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -31,7 +33,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The adapter belongs to this delegate, and initWidget fills it once.
+     * The adapter belongs to this delegate. initWidget fills it when the view is created, and
+     * refreshRows refills it with rows built from the current user and type.
      */
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
@@ -52,7 +55,27 @@
         // attached, so every row has a binder when the list first renders.
         adapter.register(PureRowText.class, new PureRowTextViewBinder());
 
-        adapter.setItems(new ArrayList<PureRowText>() {
+        adapter.setItems(buildRows());
+        // The layout manager is set before the adapter because RecyclerView lays out no rows
+        // without one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows from the current user and the presenter's current type and redraws the
+     * list. Call this after initWidget, once the type or the logged-in user has changed.
+     */
+    public void refreshRows() {
+        adapter.setItems(buildRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label and value rows for the current user and the presenter's current type.
+     */
+    private List<PureRowText> buildRows() {
+        return new ArrayList<PureRowText>() {
             {
                 // The real name and ID card number are passed through ValidateUtils.getEncryptStr,
                 // with bounds 0,1 and 1,17, before display. The raw User values are never put into
@@ -77,10 +100,6 @@
                     add(new PureRowText("卡状态", "正常"));
                 }
             }
-        });
-        // The layout manager is set before the adapter because RecyclerView lays out no rows
-        // without one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        };
     }
 }
